Several launch tests do not notice when one of their steps has no effect. A guide swipe that succeeds without turning the page keeps the start-up test going for ever, and the phone test just assumes that three swipes are enough. That test also ignores whether the login fields were filled, and never checks that each tab stays on the main screen after login. The kept-city test accepts any saved city, even one from before the pick. Each of these steps should fail where it goes wrong, so that a broken launch is neither hidden nor left hanging.

These tests walk through the launch one step at a time, so they are only useful if each step proves that it did something. In a handful of places the proof is missing or sits a few steps too late. I want to close those gaps without altering which screens the tests visit or loosening any check.

The guide is the most serious case. The start-up test reads the pager from the current screen and swipes while the current item is below the adapter's count minus one. The only way out, short of reaching the last page, is the assertion on what the swipe returns. The comment above the loop says a failed swipe ends it, and that is true as far as it goes. A swipe that returns true and leaves the pager where it is never ends it.

Take a guide of four pages standing on item 0. If the swipe reports success but the item stays 0, the condition is 0 < 3 on every pass, and the test hangs instead of failing. Under the new loop I read the item before and after each swipe. With 0 before and 0 after, the check that the later value is greater fails at once, with the message "guide page 0 is followed by 0". When the swipes work, the items go 0, 1, 2, 3 and the loop stops on 3, just as it does now.

That check also bounds the loop. Every pass must raise the item, and the loop runs only while the item is below the last index, so it cannot run more often than there are pages to cross. I considered a plain limit on the number of swipes instead. It would stop the hang, but it would need an invented number and would report the failure several swipes after the one that did nothing.

I ask for a later page and not for exactly the next one. The start-up test has never required one page per swipe, and a strong swipe that crosses two pages still does what the test needs. The one assumption I add is that the pager's current item is up to date when the swipe call returns. The driver probably settles the screen before it returns, since the existing loop already reads the item straight after each swipe, but this is worth confirming on the first run.

The phone test reaches the same guide with a different rule: three swipes, then a touch on the guide image. This hard-codes a guide of four pages. With five pages, the count minus one is 4 and three single-page swipes stop at item 3, one short of the end. With three pages, the third swipe has nowhere to go. Sharing the start-up test's way of reaching the last page removes the number, and both tests then follow the guide's real length.

Around that step the phone test also never says which screen it is on. It touches the confirm button and starts swiping, then touches the guide image and goes straight to checking reachability. I name the guide before the swiping and the city choice after the image. The start-up test already expects these two screens at the same two points, so I am not asking the app for anything new, and a wrong turn now shows at the touch that caused it.

The login part of the phone test calls type for the phone number and for the password and throws both results away, while the login test further down asserts the same two calls. If the hint text of the password field changed, type would probably return false, the phone test would touch the login button anyway, and the failure would appear as a bare false from isLogin. With the results asserted, it fails at the password field and prints the screen's contents.

Both tests fill in the same account on the same screen, so I put the typing in one place. Only the button differs, a tap in one test and a touch in the other, and I keep that line in each test because the way of pressing is what the phone test is about. Passing the way of pressing as a parameter would save a line and blur that difference.

The isLogin check after the button has a gap of its own: it would also hold if the app had been logged in all along. Before typing, I therefore require that nobody is logged in. In both tests the messages tab has just opened the login screen, so this should hold today, and it ties the later true value to the login itself. After the button I also require the main screen to be current, because a login that is recorded while its screen stays open is not finished from the user's side. Both tests go on to a bottom tab, so they already depend on that.

The tab loop touches four tabs and checks each for reachability, but reachability says nothing about which screen is showing. If the messages tab opened the login screen again for a logged-in user, that screen could pass as reachable, and only the next touch would fail, under the cart's name. I now check the main screen after every tab. For Me I also look for the seed user's text and for home the function grid's heading, both texts that the other tests already find on those tabs. I have no equally certain text for messages or the cart after login, so for those two the screen and its reachability are what I check.

The kept-city test picks entry 1 and then accepts any saved city longer than zero characters. Suppose the saved value were already some non-empty text before the pick and the pick stored nothing: the length check would pass on the old text. I read the value before the pick and require the value afterwards to be both non-empty and different. Going from an empty value to a chosen city passes. The same text before and after fails and prints what was there. If nothing saved comes back as null, the comparison still works, since it is made from the chosen value.

I thought about requiring the value before the pick to be empty instead. That would fix how an unset city is represented, which is a matter for the preferences and not for this test. Comparing the two values asks only that the pick makes a difference, which is what the test's name promises. The check that the main screen follows stays in place after it.

No import changes, because the file already writes negative checks as assertTrue with a not, and I follow that. To see the new checks work, the useful trials are a swipe that returns true without moving the pager, a changed hint on a login field, and a city pick that skips saving. Each should stop the matching test at that step. On a sound app the same tests should pass along the same path as now.

@@ -73,10 +73,8 @@
         app.launch();
         assertTrue(app.tap("confirm_btn"));
         assertEquals(GuideActivity.class, app.current().getClass());
-        // The loop below swipes until the pager sits on its last page. A failed swipe ends the
-        // loop through its assertion.
-        ViewPager pager = app.current().findViewById(R.id.guide_viewpager);
-        while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) assertTrue(app.swipe("guide_viewpager"));
+        // The image that leads on is tapped on the guide's last page.
+        swipeGuideToLastPage();
         assertTrue(app.tap("guide_introduce_image"));
         assertEquals(ChooseCityActivity.class, app.current().getClass());
         // Picks entry 1 of the city list, and the choice then opens MainActivity.
@@ -154,9 +152,11 @@
         app.launch();
         reachable();
         assertTrue(app.touch("confirm_btn"));
-        // Three swipes move the guide from its first page to its fourth.
-        for (int i = 0; i < 3; i++) assertTrue(app.swipe("guide_viewpager"));
+        assertEquals(GuideActivity.class, app.current().getClass());
+        // As many swipes as the guide has pages to cross, so its length is not fixed here.
+        swipeGuideToLastPage();
         assertTrue(app.touch("guide_introduce_image"));
+        assertEquals(ChooseCityActivity.class, app.current().getClass());
         reachable();
         // The city is chosen here by its shown name rather than by list index.
         assertTrue(app.touch("北京"));
@@ -165,16 +165,19 @@
         assertTrue(app.touch("product_category_fragment"));
         assertEquals(LoginActivity.class, app.current().getClass());
         reachable();
-        app.type("请输入手机号", "13800000000");
-        app.type("请输入密码", "123456");
+        typeSeedAccount();
         assertTrue(app.touch("登录"));
-        assertTrue(SharedPreferencesManager.getInstance().isLogin());
-        // After login, each bottom tab is touched and checked in turn. The loop ends back on home,
-        // where the station switch and goods below are reached.
-        for (String tab : new String[] {"product_category_fragment", "shopping_cart_fragment", "personal_center_fragment", "main_fragment"}) {
-            assertTrue(tab, app.touch(tab));
-            reachable();
-        }
+        assertLoggedInOnMain();
+        // After login, each bottom tab is touched and checked in turn, and none may lead away
+        // from the main screen.
+        touchTab("product_category_fragment");
+        touchTab("shopping_cart_fragment");
+        // Me shows the seed user's text.
+        touchTab("personal_center_fragment");
+        assertNotNull(app.describe(), app.find("老司机"));
+        // The last tab is home, where the station switch and goods below are reached.
+        touchTab("main_fragment");
+        assertNotNull(app.describe(), app.find("常用功能"));
         assertTrue(app.touch("change_station_wrap"));
         reachable();
         assertTrue(app.touch("乘用车"));
@@ -192,6 +195,50 @@
     private void reachable() {
         app.drawn();
         assertEquals(app.describe(), "[]", ScreenCheck.unreachable(app.top()).toString());
+    }
+
+    /**
+     * Swipes the guide, which must be the current screen, up to its last page. Each swipe must
+     * bring a later page, so one that reports success but moves nothing fails here instead of
+     * being repeated for ever.
+     */
+    private void swipeGuideToLastPage() {
+        ViewPager pager = app.current().findViewById(R.id.guide_viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        while (pager.getCurrentItem() < last) {
+            int before = pager.getCurrentItem();
+            assertTrue("swipe on guide page " + before, app.swipe("guide_viewpager"));
+            int after = pager.getCurrentItem();
+            assertTrue("guide page " + before + " is followed by " + after, after > before);
+        }
+    }
+
+    /**
+     * Types the seed account into the login screen, which must be the current one. Nobody may be
+     * logged in yet, so that a login found afterwards comes from this account. Pressing the login
+     * button is left to the test, which taps or touches it.
+     */
+    private void typeSeedAccount() {
+        assertTrue("logged in too early", !SharedPreferencesManager.getInstance().isLogin());
+        // type finds each field by its shown text and fills it.
+        assertTrue(app.describe(), app.type("请输入手机号", "13800000000"));
+        assertTrue(app.describe(), app.type("请输入密码", "123456"));
+    }
+
+    /** Requires the login to be recorded and its screen to have given way to the main screen. */
+    private void assertLoggedInOnMain() {
+        assertTrue(app.describe(), SharedPreferencesManager.getInstance().isLogin());
+        assertEquals(app.describe(), MainActivity.class, app.current().getClass());
+    }
+
+    /**
+     * Touches a bottom tab and requires the main screen to stay current, with every control
+     * reachable. The tab's id name is the failure message.
+     */
+    private void touchTab(String tab) {
+        assertTrue(tab, app.touch(tab));
+        assertEquals(tab, MainActivity.class, app.current().getClass());
+        reachable();
     }
 
     @Test
@@ -215,9 +262,14 @@
         SharedPreferencesManager.getInstance().setSaveVersion(com.galbeto.fauna.config.BuildInfo.VERSION_NAME);
         app.launch();
         assertEquals(ChooseCityActivity.class, app.current().getClass());
+        // Read before the pick, to tell what the pick stores from what was there already.
+        String before = SharedPreferencesManager.getInstance().getChooseCity();
         assertTrue(app.pick("list_items", 1));
-        // A non-empty saved city shows that the pick was stored.
-        assertTrue(SharedPreferencesManager.getInstance().getChooseCity().length() > 0);
+        // A non-empty saved city that differs from the earlier value shows that the pick was
+        // stored.
+        String chosen = SharedPreferencesManager.getInstance().getChooseCity();
+        assertTrue(chosen.length() > 0);
+        assertTrue("already saved before the pick: " + before, !chosen.equals(before));
         assertEquals(MainActivity.class, app.current().getClass());
     }
 
@@ -254,12 +306,9 @@
         assertTrue(app.pick("list_items", 1));
         assertTrue(app.tap("product_category_fragment"));
         assertEquals(LoginActivity.class, app.current().getClass());
-        // type finds the field by its shown text and fills it. Together with the password below,
-        // this is the seed account.
-        assertTrue(app.type("请输入手机号", "13800000000"));
-        assertTrue(app.type("请输入密码", "123456"));
+        typeSeedAccount();
         assertTrue(app.tap("登录"));
-        assertTrue(SharedPreferencesManager.getInstance().isLogin());
+        assertLoggedInOnMain();
         assertTrue(app.tap("personal_center_fragment"));
         // Once logged in, Me must show the seed user's text.
         assertNotNull(app.describe(), app.find("老司机"));
